Placed product widgets go stale. The provider has an entry point for scheduling updates and cancels a pending update alarm when the last widget is removed, but no alarm is ever set, so the products only change when something else asks for an update.

Widgets should update on their own about every fifteen minutes while at least one is placed and a backend is active, counted afresh from each update request. Automatic updates should stop when either condition ends, and must not wake a sleeping device. Explicit and forced update requests must start the service and report their result as they do today.

The scheduling half of this widget is hollow. `scheduleUpdate` checks the platform version, calls `BackendManager.getActiveBackend()` and throws the result away. Nothing reaches the alarm service, although `UPDATE_INTERVAL_MS` already holds fifteen minutes and the class comment says that a pending update alarm is cancelled when the last widget goes. So there is a cancel path for an alarm that this code never sets, and a widget nobody touches keeps showing old products.

The conditions for an automatic update already exist, inside `updateProducts`. Without `forceReset` it wants at least one placed widget and a non-null active backend. A timer should obey exactly the same rule, so I move that rule into one private helper, `hasUpdatableWidgets`, and let both methods ask it. In `updateProducts` the decision then becomes `forceReset || hasUpdatableWidgets(context)`, which has the same truth table as the present branches: forced always goes ahead, unforced needs both a widget and a backend.

For the timer I use `AlarmManager.setInexactRepeating` with the service PendingIntent that `createUpdateServicePendingIntent` builds for `TYPE_PRODUCTS`. That is the one `removeUpdates` looks up, so the existing cleanup finds the alarm without any new bookkeeping. Setting an alarm again with an equal PendingIntent replaces the earlier one, so repeated calls cannot stack up several timers. A second request code would only mean a second thing to cancel.

The clock is `ELAPSED_REALTIME`, the variant that does not wake the device. A home screen nobody is looking at gains nothing from a wake-up, and a due alarm is delivered once the device is awake anyway. Elapsed time also keeps the interval independent of changes to the wall clock. Inexact delivery lets the system batch the work, so fifteen minutes is a target and not a promise, which is enough for a product list.

Where to call it matters as much as the call. `onEnabled` is the natural start, because it runs when the first products widget is placed. It is not enough alone: if no backend is active at that moment there is nothing to schedule, and someone has to try again later. `BackendSwitchTask` calls `updateProducts(activity, false)`, so calling `scheduleUpdate` from `updateProducts` covers a backend that turns up afterwards. It also arms the timer for widgets that were placed before this behaviour exists, as soon as an update is requested.

The same spot has to handle the opposite case. If the backend goes away while widgets remain placed, the old alarm would keep starting the service for nothing. So `scheduleUpdate` does not merely skip when the conditions fail, it cancels the alarm. I call it in `updateProducts` before the `doSync` check and not inside it, because the case that needs cancelling is often the one where `doSync` is false.

For that cancel I go straight to `AlarmManager.cancel` and do not reuse `removeUpdates`. The latter looks the PendingIntent up with `FLAG_NO_CREATE`, which can yield null, and hands it to an inherited method whose null handling I would have to check. It may also cancel the PendingIntent itself, and the comment there says the reload button shares it, so a widget still on the screen could lose a working button. Cancelling only the alarm leaves the PendingIntent usable.

Take one placed widget, an active backend and an elapsed clock of 1,000,000 ms. Today `updateProducts(context, false)` starts the service and returns true, and nothing further is planned. With the new lines it still starts the service and returns true, and an alarm is set first for 1,900,000 ms, repeating every 900,000 ms. If no widget is placed and `forceReset` is true, as `StateChangeReceiver` passes it, the service starts and true comes back as before, while any leftover alarm is cancelled. With a widget but no backend and no force, the answer remains false and the alarm is dropped.

Each call to `updateProducts` pushes the next automatic run a full interval away, which is what I want, since an update has just been asked for. A run started by the alarm goes directly to the service and leaves the repetition alone. Alarms do not survive a reboot; the system probably enables placed providers again after boot, which would lead back through `onEnabled`, and that should be checked on a device. From Android O each run is a foreground service start, so a brief notification probably appears. Newer releases restrict such starts from the background, so the target version needs a look before it is raised.

A test should pin the alarm down with a shadowed alarm service: one alarm with an interval of 900,000 ms after `updateProducts` with a widget and a backend, still only one after a second call, and none once the backend is null or the last widget is gone. It should also hold the return value for all combinations of force, widget and backend, because that is the part existing callers depend on.

@@ -1,16 +1,19 @@
 /*
  * Products widget. It starts AppWidgetUpdateService for the product type on request, on reload and
  * on list refresh, and it turns clicks on list rows into a product screen launch. Service intents
- * and PendingIntents are built here, and the alarm-cancel and reload paths share one request code
- * so they refer to the same PendingIntent. When the first widget is placed the list data is
+ * and PendingIntents are built here, and the alarm and reload paths share one request code so they
+ * refer to the same PendingIntent. While a products widget is placed and a backend is active, a
+ * repeating alarm starts the service as well. When the first widget is placed the list data is
  * refreshed, and when the last one is removed any pending update alarm is cancelled.
  */
 package de.rendavia.mticket.services.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
@@ -28,7 +31,7 @@
     public static final String EXTRA_FAVORITE_ID = ProductsAppWidgetProvider.class.getName() + ".OBJECT_ID"; // long (ID des Favoriten)
     public static final String EXTRA_DATA = ProductsAppWidgetProvider.class.getName() + ".DATA"; // String
     private static final String TAG = ProductsAppWidgetProvider.class.getSimpleName();
-    // 15*60*1000 = 15 Minutes
+    // Time between two automatic updates: 15*60*1000 = 15 Minutes
     private static final long UPDATE_INTERVAL_MS = 15 * DateUtils.MINUTE_IN_MILLIS;
 
     public static void refreshProductsList(Context context) {
@@ -36,21 +39,14 @@
     }
 
     /**
-     * Returns true only when it started the update service.
+     * Returns true only when it started the update service. In either case the automatic updates
+     * are adjusted to the current state, see {@link #scheduleUpdate(Context)}.
      */
     public static boolean updateProducts(Context context, boolean forceReset) {
-        boolean doSync = false;
-
-        if (!forceReset) {
-            int[] widgetIds = getWidgetIds(context, ProductsAppWidgetProvider.class);
-
-            // placed widgets of an active backend are brought up to date
-            if (widgetIds.length > 0) {
-                doSync = BackendManager.getActiveBackend() != null;
-            }
-        } else {
-            doSync = true;
-        }
+        boolean doSync = forceReset || hasUpdatableWidgets(context);
+
+        // Also needed when nothing is synced: without a backend a running alarm has to stop.
+        scheduleUpdate(context);
 
         if (doSync) {
             // From Android O, a background start must use startForegroundService. That service
@@ -67,9 +63,32 @@
         return false;
     }
 
+    /**
+     * Only placed widgets of an active backend are brought up to date.
+     */
+    private static boolean hasUpdatableWidgets(Context context) {
+        return getWidgetIds(context, ProductsAppWidgetProvider.class).length > 0
+                && BackendManager.getActiveBackend() != null;
+    }
+
+    /**
+     * Starts the automatic updates, or restarts their interval if they are already running. They
+     * are stopped instead when no products widget is placed or no backend is active.
+     */
     public static void scheduleUpdate(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            BackendManager.getActiveBackend();
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Same PendingIntent as in removeUpdates, so a new alarm replaces the previous one.
+            PendingIntent updatePI = createUpdateServicePendingIntent(context, TYPE_PRODUCTS, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            if (hasUpdatableWidgets(context)) {
+                // ELAPSED_REALTIME does not wake the device, a due update waits until it is awake.
+                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                        SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS, updatePI);
+            } else {
+                // Cancels the alarm only. The PendingIntent stays valid for the reload button.
+                alarmManager.cancel(updatePI);
+            }
         }
     }
 
@@ -138,6 +157,8 @@
         // Runs when the first products widget is placed and tells every placed instance to reload
         // its list data.
         refreshProductsList(context);
+        // From now on the widget is updated automatically, provided that a backend is active.
+        scheduleUpdate(context);
     }
 
     @Override
